The sizing passes always leave out hidden rows, and the measuring pass always leaves out hidden columns. Callers have no way to size against everything a range contains. When a user autofits a selection that holds hidden rows or columns and later unhides them, the revealed content may not fit, and the sizing has to be run again. Callers should be able to ask, per calculator, for hidden rows and hidden columns to be included. The current behaviour, which skips both, should stay the default so existing autofit and row-height users see no difference.

Today the template runs two passes over every range. Both clamp the range to the sheet's first and last row and to each row's column span. Both drop a row when `row == null || row.getRowInfo().isHidden()`. The measuring pass also skips a column whose `ColumnInfo` exists and reports `isHidden()`. The apply pass does not do that column check and leaves it to `applyRow`. All of this is fixed in the base class. A subclass can override `prepare`, `measureCell` and `applyRow`, but it has no hook on which rows and columns are visited. The traversal is private and `apply` is final, so a subclass cannot change it either.

That makes it impossible to size "for all content", including what is hidden right now. Column autofit and row-height adjustment both probably go through this class. So neither can produce sizes that still fit once hidden rows or columns are shown again. What I want are two opt-in switches on the calculator: one that lets hidden rows into both passes, and one that lets hidden columns into the measuring pass. Both default to false, so `apply` behaves exactly as it does now unless a caller flips them.

I keep them as two separate flags rather than one "include hidden" flag. They affect different things. Hidden rows gate both passes, because a skipped row never reaches `applyRow` either. Hidden columns are filtered only in the measuring pass; the apply pass already calls `applyRow` for them. Folding them into one switch would mix two rules that already differ in the code. It would also stop a caller from, say, fitting columns to content in hidden rows while still ignoring hidden columns.

The flags are protected fields with a public setter and an `is…` getter each, right after the constructor. I considered a constructor parameter, but every subclass calls the two-argument constructor. Adding an overload would mean threading it through each subclass for no gain. A setter leaves every existing construction untouched. Because the fields are protected, a subclass can also fix them in its own constructor if it always wants one mode.

The row test is the same in both passes, so I move it into one private helper, `isRowSkipped(RowData)`. It returns true for a null row, and otherwise true only when hidden rows are excluded and the row is hidden. Both loops then `continue` on that helper. With the flag false this is exactly the old condition: the null check still comes first, so `getRowInfo()` is never called on a missing row. Absent rows stay skipped in every mode, since there is nothing to measure or apply.

The hidden-column check in the measuring pass gains a leading `!this.includeHiddenColumns &&`. With the flag set, the whole condition short-circuits to false and the column is measured like any other. Its maximum then goes into `columnSizes[k]` as usual. The existing note that hidden columns are skipped only in this pass needs a qualifier, and so does the file header's line that both passes skip hidden or absent rows. Both comments would be false otherwise.

An example. Take a range covering rows 0 to 10 on a sheet spanning rows 0 to 10, where every row spans column 2. Row 4 is hidden. `measureCell` returns 40 for row 4, column 2, and at most 15 for the other rows there. Under the present lines row 4 is never measured, so `columnSizes[2]` ends at 15. `applyRow(2)` is called ten times, once for each visible row. With `setIncludeHiddenRows(true)` row 4 is measured, `columnSizes[2]` ends at 40, and `applyRow(2)` is called eleven times. With the flag left false, the outcome is the 15 and ten calls of today.

A second case covers columns. Column 3 is hidden and a visible row holds a cell there measuring 22. Today `columnSizes[3]` keeps whatever `prepare` put there, normally 0, because the measuring pass skips it. With `setIncludeHiddenColumns(true)` it becomes 22. The apply pass calls `applyRow(3)` in both modes, as it already does. Whether a subclass writes a size for a hidden column stays its own decision.

Some edge cases. The flags persist across calls to `apply` on the same instance, just as `changed` does. A caller that reuses a calculator should set them explicitly. The `short` narrowing and the "0 never raises the maximum" rule are untouched, so including more cells can only raise or keep each column's maximum, never lower it. Subclasses that test visibility themselves, for example inside `applyRow` for hidden columns, will still do so. So turning a flag on may have less effect for them than the base class allows, which is acceptable and probably intended.

A test should pin down four things. With both flags false, the same ranges produce the same `columnSizes` and the same sequence of `applyRow` calls as before. With hidden rows included, a hidden row's cells raise the column maximum and its columns get `applyRow` calls. With hidden columns included, the hidden column's maximum is recorded. Null rows are skipped in every mode. A small stub subclass that records `measureCell` and `applyRow` calls is enough to check all of this.

@@ -3,7 +3,9 @@
  * from the group's sheet index and points the CellMeasurer at it at scale 1.0. It then calls
  * prepare, runs a measuring pass and an applying pass over every range, and finally broadcasts
  * sizeChanged through the DocumentEventBroker. Both passes clamp each range to the sheet's rows
- * and to each row's column span, and both skip hidden or absent rows. Subclasses supply prepare,
+ * and to each row's column span, and both skip absent rows and, unless includeHiddenRows is set,
+ * hidden rows. The measuring pass also skips hidden columns unless includeHiddenColumns is set.
+ * Both options default to false and are changed through their setters. Subclasses supply prepare,
  * measureCell and applyRow; the per-column maxima in columnSizes carry data from the first pass to
  * the second.
  */
@@ -32,11 +34,37 @@
     protected CalcSheet sheet = null;
     protected ColumnInfoList columns = null;
     protected boolean changed;
+    /**
+     * When true, hidden rows take part in both the measuring and the applying pass instead of
+     * being skipped. Absent rows are always skipped. Defaults to false.
+     */
+    protected boolean includeHiddenRows = false;
+    /**
+     * When true, the measuring pass also measures hidden columns. The applying pass visits them
+     * either way. Defaults to false.
+     */
+    protected boolean includeHiddenColumns = false;
 
     public RowHeightCalculator(CalcBook book, CellMeasurer view) {
         this.workbook = book;
         this.view = view;
         this.changed = false;
+    }
+
+    public void setIncludeHiddenRows(boolean include) {
+        this.includeHiddenRows = include;
+    }
+
+    public boolean isIncludeHiddenRows() {
+        return includeHiddenRows;
+    }
+
+    public void setIncludeHiddenColumns(boolean include) {
+        this.includeHiddenColumns = include;
+    }
+
+    public boolean isIncludeHiddenColumns() {
+        return includeHiddenColumns;
     }
 
     public final void apply(com.tf.cvcalc.doc.RangeGroup ranges) {
@@ -63,6 +91,17 @@
 
     protected abstract void prepare();
 
+    /**
+     * A row is left out of a pass when it is absent, or when it is hidden and hidden rows are
+     * not included.
+     */
+    private boolean isRowSkipped(RowData row) {
+        if (row == null) {
+            return true;
+        }
+        return !this.includeHiddenRows && row.getRowInfo().isHidden();
+    }
+
     // Apply height of rows 
 
     private void applyRanges(CellRangeList ranges) {
@@ -84,7 +123,7 @@
         for (int i = startRow; i <= endRow; i++) {
             RowData row = this.sheet.getRow(i);
 
-            if (row == null || row.getRowInfo().isHidden()) {
+            if (isRowSkipped(row)) {
                 continue;
             }
 
@@ -120,7 +159,7 @@
         for (int i = startRow; i <= endRow; i++) {
             RowData row = this.sheet.getRow(i);
 
-            if (row == null || row.getRowInfo().isHidden()) {
+            if (isRowSkipped(row)) {
                 continue;
             }
 
@@ -128,9 +167,11 @@
             int maxC = Math.min(row.getColumnSpan().getLast(), endCol);
 
             for (int k = minC; k <= maxC; k++) {
-                // Hidden columns are skipped only in this pass; the apply pass still calls
-                // applyRow for them and leaves that check to the subclass.
-                if (this.columns.getColumnInfo(k) != null && this.columns.getColumnInfo(k).isHidden()) {
+                // Hidden columns are skipped only in this pass, and only while includeHiddenColumns
+                // is false; the apply pass still calls applyRow for them and leaves that check to
+                // the subclass.
+                if (!this.includeHiddenColumns && this.columns.getColumnInfo(k) != null
+                        && this.columns.getColumnInfo(k).isHidden()) {
                     continue; // Skip the set-hidden column.
                 }
                 // The measurement is narrowed to short, so values above 32767 wrap. columnSizes
